Every popup draws the same OK label on the bottom button row; the text is fixed in the paint code. Popups that only show information, or that are dismissed as a cancel or close action, still say OK, and a popup cannot leave the row empty when it has no meaningful confirm action. Result handlers that build these popups should be able to choose the text key of that label, or hide it, before the popup is painted. Popups that never ask for anything different must look exactly as they do now.

Today paint finishes by centring a label on the bottom button row whenever a panel exists and that panel is not blocked. The text is the literal key "|:ok", which is passed to TextUtils.translate three separate times: once to measure the left offset, once for the width of the rectangle, and once for the drawn string. There is no field behind it and nothing a caller can set. So the only way to get a different label is a different class, and there is no way to show no label at all while the panel is unblocked.

The popup already carries plenty of per-instance configuration that handlers set directly or through setters, such as title, target, leftButton, rightButton and displayTime. A label choice fits naturally next to those. I want a private field holding the text key, set to "|:ok" in the constructor so current behaviour is the default, plus a setter and a getter that handlers can call. I keep the value a key rather than finished text, because the default is a key and it goes through TextUtils.translate the same way. A caller who wants a different word passes another key of the same form.

I considered adding a constructor parameter instead, but that would change the signature that MainCanvas uses when it creates a new Popup with a title, data and display time. A setter leaves every existing construction untouched. I also considered a boolean for hiding the label next to the key. A null key says the same thing with one field and no way to get the two out of step, so null means the label is not drawn.

In paint I translate the key once into a local, measure it once, and use both for the rectangle and the drawn text. The rectangle stays the same: left edge at half the screen width minus half the text width, top at screenHeight minus TreeWidget.buttonHeight, width equal to the text width, height equal to buttonHeight. drawTextAligned keeps the same colour, buffer, alignment value 36 and flags. For the default key this gives exactly the current pixels, assuming translate returns the same string for the same key, which the current triple call already relies on. The guard gains one condition, okLabelKey != null, next to the existing panel != null and !panel.isBlocked() checks.

For an example, take a 240x320 screen where the translated default text measures 20 pixels. Today the rectangle is x=110, y=320-buttonHeight, width 20, and the new code gives the same. If a handler sets a key whose translated text measures 60 pixels, the rectangle becomes x=90 with width 60, still centred. If the handler sets null, nothing is drawn on that row. The frame and the panel are still painted, and state still goes up by one per paint, because those parts of paint come before the label block and do not change.

On edge cases, the setter does not repaint anything. The new label shows on the next paint, which is how every other field change on this class behaves. Closing does not touch the key, so resetState brings the popup back with whatever label it had. An empty-string key is not treated as hidden. It is translated and drawn like any other key, and I leave its meaning to translate instead of special-casing it. The label is purely visual; if key handling elsewhere probably maps the centre soft key to confirm, that mapping stays as it is and this change does not relabel it in any input sense.

Besides paint, the class header comment says paint draws an OK label, and the comment above the label block says the same. Both need rewording so they mention the default and the null case. The new field gets a short doc comment in the style of the other documented fields.

A test should pin down three things. A freshly constructed popup reports "|:ok" from the getter and draws the label exactly where it does now. After setting another key, the drawn string is the translation of that key and the rectangle is centred on its measured width. After setting null, paint draws no label while still incrementing state and painting the panel.

@@ -1,7 +1,8 @@
 /*
  * A popup screen that hosts one TreeWidget panel and tracks its own open state. The constructor
  * builds the panel and calls layout, which sizes the content area from the screen size and the
- * popup type. paint then draws the frame, the panel and an OK label. state starts at 1, grows by
+ * popup type. paint then draws the frame, the panel and a button label (OK unless changed through
+ * setOkLabel, none when set to null). state starts at 1, grows by
  * one per paint and becomes -1 on close, which also cancels the tracked response ids in the
  * connection cache. Result handlers add widgets through bindItem or its aliases and read state
  * through getState or its aliases.
@@ -45,6 +46,11 @@
     private int width;
     private int height;
     private int type;
+    /**
+     * Text key of the label centred on the bottom button row, passed through TextUtils.translate;
+     * "|:ok" by default. null hides the label.
+     */
+    private String okLabelKey;
 
     public final int getWidth() {
         return this.width;
@@ -76,6 +82,7 @@
         totalCount = 0;
         this.type = 0;
         this.type = type;
+        okLabelKey = "|:ok";
         panel = new TreeWidget(null, null, null,
                 null);
         panel.setOrigin(displayTime, 0, 0);
@@ -172,16 +179,15 @@
         }
         if (panel != null)
             panel.layout(g, 0, 0);
-        // The OK label is centred on the bottom button row and drawn only while the panel is not
-        // blocked.
-        if (panel != null && !panel.isBlocked()) {
-            r.set((MainCanvas.screenWidth >> 1) - (MainCanvas.primaryCanvas
-                    .stringWidth(TextUtils.translate("|:ok")) >> 1), MainCanvas.screenHeight
-                    - TreeWidget.buttonHeight, MainCanvas.primaryCanvas
-                    .stringWidth(TextUtils.translate("|:ok")),
-                    TreeWidget.buttonHeight);
-            WidgetPainter.drawTextAligned(g, r,
-                    TextUtils.translate("|:ok"),
+        // The button label (OK unless changed through setOkLabel) is centred on the bottom button
+        // row and drawn only while the panel is not blocked and a label key is set.
+        if (panel != null && !panel.isBlocked() && okLabelKey != null) {
+            String label = TextUtils.translate(okLabelKey);
+            int labelWidth = MainCanvas.primaryCanvas.stringWidth(label);
+            r.set((MainCanvas.screenWidth >> 1) - (labelWidth >> 1),
+                    MainCanvas.screenHeight - TreeWidget.buttonHeight,
+                    labelWidth, TreeWidget.buttonHeight);
+            WidgetPainter.drawTextAligned(g, r, label,
                     ColorTable.colors[9][2], MainCanvas.primaryBuffer,
                     36, false, 0, false, 0, true, r);
         }
@@ -305,6 +311,18 @@
         close();
     }
 
+    /**
+     * Sets the text key of the label drawn on the bottom button row; it is translated like the
+     * default "|:ok". null hides the label. Takes effect on the next paint.
+     */
+    public final void setOkLabel(String labelKey) {
+        okLabelKey = labelKey;
+    }
+
+    public final String getOkLabel() {
+        return okLabelKey;
+    }
+
     public final TreeWidget getPanel() {
         return panel;
     }
